The guide text is read from the splash config only once, when the view object is built. If that config is missing at that moment, or changes later, an existing instance keeps choosing the old layout and text for as long as it lives. Whitespace-only text also counts as real text: it selects the guide layout and shows an empty guide. The guide text should follow the current splash config each time a layout is chosen. Padding should be trimmed, and blank text should mean no guide. The text written during binding must still match the layout that was inflated.

Today the constructor calls ConfigManager.getSplashConfig once. If the result is non-null, it copies notifyResultBtnText into the private guideText field. After that nothing writes the field. getLayoutId and bindAdViews both test it with TextUtils.isEmpty. getLayoutId returns R.layout.to_layout_native_ad_12 when it is empty and R.layout.to_layout_native_ad_12_guide otherwise. bindAdViews runs the base binding and then, if the text is not empty and getTextView is non-null, writes guideText into that text view. Both methods test the same frozen value, so they agree with each other. That agreement is what the header comment relies on.

The frozen value causes two problems. The first is timing. If the splash config has not arrived when the renderer is built, guideText stays null. The instance then uses the plain layout permanently, even after the config shows up with a guide text. It works the other way too: when the config later drops or changes its guide text, an old instance keeps showing the stale wording. The header comment says this outright, so it is current behaviour and not a guess on my part.

The second problem is what counts as "no guide text". TextUtils.isEmpty is true only for null and a zero-length string. A config value of "   " is therefore treated as real guide text. getLayoutId picks the _guide layout, and bindAdViews writes three spaces into the text view, which leaves a visibly blank guide. A value with surrounding padding such as "  Open  " is shown with that padding too. Both results come from server-side data that nobody can see while the ad renders.

The design I want reads the config again at the moment a layout is chosen. bindAdViews should not read it again; it uses whatever getLayoutId stored. getLayoutId is where the inflated layout is decided, so that is the right place to pick up a newer config. bindAdViews has to write the text that layout was chosen for. If bindAdViews read the config itself, a change landing between inflation and binding could put guide text into the plain layout, or leave the guide layout with the base text. That would break the pairing the file is built around. Keeping one field that only the constructor and getLayoutId write, and that bindAdViews only reads, preserves that invariant.

I also considered a second field that would hold "the text the layout was chosen for", separate from "the latest config text". With the rules above, both fields would always hold the same value, because the only writes happen at the layout choice. A second field would only add room for drift. One field, refreshed in getLayoutId, is enough.

Normalising belongs in one private static helper, readGuideText. It fetches the splash config and returns null if the config is null or its notifyResultBtnText is null. Otherwise it trims the text and returns null if nothing is left, or the trimmed string if something is. Doing this in one place means the field can never hold "" or blank text. The constructor and getLayoutId then cannot disagree about normalisation. The existing TextUtils.isEmpty checks can stay as they are, because they now only ever see null or a non-blank string. I will note that in the comment next to the getLayoutId check, so nobody "fixes" it by adding a trim there.

The constructor still takes a first reading, now through the helper. That matters in case bindAdViews is ever called on an instance before getLayoutId: it then behaves exactly like today, using the value read at construction, except for the trimming. The filler calls in the constructor keep their order relative to the config read. getSplashConfig still runs before the fourth filler block, as it did before. Only the assignment moves into the helper, ahead of that block instead of after it. The helper uses AdConfig2 and ConfigManager, which the file already imports, so no import changes are needed.

Here are two examples. With a config whose notifyResultBtnText is "  Open  ", the current code stores "  Open  ", returns the _guide layout and writes "  Open  " into the text view. The new code stores "Open", returns the same _guide layout and writes "Open". With a config value of "   ", the current code stores "   " and TextUtils.isEmpty is false, so it returns the _guide layout and writes three spaces. The new code stores null, returns to_layout_native_ad_12, and skips the override in bindAdViews, so the base-bound text stays.

A timing example shows the other half. The config is null when the renderer is constructed and later holds "Open". Today every getLayoutId call on that instance returns the plain layout, because guideText stays null. Under the new lines, the next getLayoutId call reads "Open", returns the _guide layout, and the following bindAdViews writes "Open". The reverse also holds: once the config's text is cleared, the next layout choice falls back to the plain layout, and bindAdViews leaves the base text alone.

There is one sequencing assumption. The pairing holds as long as getLayoutId for an ad runs before bindAdViews for that same ad, with no other layout choice on the same instance in between. That is probably how NativeRenderNormal's callers drive a render, inflating with the returned id and then binding. It is not an assumption the current code relies on for layout and text to mean the same thing. If one instance were shared so that two layout choices interleave with two bindings, the field would reflect the second choice. I will describe the field's contract in its Javadoc so that the dependence is explicit.

Several comments have to be brought in line. The file header currently says the constructor reads notifyResultBtnText once and that later config changes do not reach an existing instance, which will no longer be true. The field Javadoc talks only about construction and about null and "". The constructor comment says the config is read only there. The example comment in getLayoutId mentions only null and "". The bindAdViews comments should say that the method deliberately does not re-read the config, and that trimmed-blank text also counts as no guide text. The comment about the base binding running first is still correct and can stay. So can the Chinese comments, because the plain-layout branch and the setText call keep their meaning.

Outside behaviour changes in only three ways: padding is trimmed, blank text means no guide, and config changes are picked up at the next layout choice. The two layout ids are unchanged. So are the constructor argument 14, the public method signatures, and the null checks around getTextView. No stored format or server-facing value changes; the config field is only read.

A test should pin down several things. A config text of "  Open  " should yield the _guide layout and "Open" in the text view. Values of "   ", "" and null should each yield the plain layout and leave the base text. A null config at construction, followed by a config with text, should switch to the _guide layout on the next getLayoutId. And a config change made after getLayoutId but before bindAdViews must not alter what bindAdViews writes.

@@ -1,9 +1,10 @@
 /*
  * Picks between two layouts depending on whether the splash config supplies a guide text, then
- * writes that text into the template's text view after the base binding. The constructor reads
- * notifyResultBtnText once and keeps it in guideText, so later config changes do not reach an
- * existing instance. getLayoutId and bindAdViews test the same field with the same emptiness
- * check, which keeps the inflated layout and the text override in step.
+ * writes that text into the template's text view after the base binding. notifyResultBtnText is
+ * read when the instance is built and again each time a layout is chosen, so config changes reach
+ * an existing instance on its next layout choice. The text is trimmed, and whitespace-only text
+ * counts as none. bindAdViews uses the value stored by the latest getLayoutId instead of reading
+ * the config again, which keeps the inflated layout and the text override in step.
  */
 package com.to.adsdk.nativerender;
 
@@ -21,8 +22,10 @@
 public class GuideNativeAdView extends NativeRenderNormal {
 
     /**
-     * Stays null when the splash config was missing at construction; null and "" are treated alike
-     * as having no guide text.
+     * Trimmed guide text from the latest read of the splash config, taken by the constructor and by
+     * every getLayoutId call. It is null when the config was missing at that read or its text was
+     * null, empty or whitespace only, so it never holds "" or blank text. bindAdViews only reads it,
+     * so it assumes getLayoutId for an ad runs before bindAdViews for the same ad.
      */
     private String guideText;
 
@@ -41,15 +44,13 @@
         if (app.FeatureFlags2.enabled) {
             SensorsFiller.touch();
         }
-        // The config is read only here; a null config leaves guideText null, which later selects
-        // the plain layout.
-        AdConfig2 adConfig2 = ConfigManager.getSplashConfig();
+        // First read of the config; getLayoutId reads it again before every layout choice. A null
+        // config, or text that is blank after trimming, leaves guideText null, which selects the
+        // plain layout.
+        guideText = readGuideText();
         if (app.FeatureFlags2.enabled) {
             com.to.tosdk.common.CommonFiller.warm();
             com.to.adsdk.core.util.AdsFiller.spin();
-        }
-        if (adConfig2 != null) {
-            guideText = adConfig2.notifyResultBtnText;
         }
     }
 
@@ -65,8 +66,12 @@
             com.to.adsdk.ui.UiFiller.ping();
             com.to.adsdk.extra.show.ShowFiller.blink();
         }
-        // TextUtils.isEmpty is true for both null and "", so both cases fall into the plain-layout
-        // branch.
+        // Re-read on every layout choice so a splash config that arrives or changes after this
+        // instance was built is picked up here. bindAdViews reads the stored field instead, so it
+        // writes exactly the text this layout was chosen for.
+        guideText = readGuideText();
+        // readGuideText never returns "" or blank text, so TextUtils.isEmpty here is true only for
+        // null, which falls into the plain-layout branch.
         boolean isGuideTextEmpty = TextUtils.isEmpty(guideText);
         if (app.FeatureFlags2.enabled) {
             com.to.adsdk.base.BaseFiller.spin();
@@ -78,8 +83,8 @@
         if (isGuideTextEmpty) {
             return R.layout.to_layout_native_ad_12;
         }
-        // For example, a guideText of "Open" returns the _guide layout, while null or "" returns
-        // the plain one above.
+        // For example, a config text of "  Open  " is stored as "Open" and returns the _guide
+        // layout, while null, "" or "   " is stored as null and returns the plain one above.
         return R.layout.to_layout_native_ad_12_guide;
     }
 
@@ -102,12 +107,15 @@
             com.to.tosdk.dialog.DialogUtil.warm();
             com.to.adsdk.AdSdkFiller.stir();
         }
+        // No fresh config read here: guideText holds what the latest getLayoutId chose the layout
+        // for, so the override cannot disagree with the inflated layout even if the config changed
+        // in between.
         boolean isGuideTextEmpty = TextUtils.isEmpty(guideText);
         if (app.FeatureFlags2.enabled) {
             com.to.adsdk.extra.track.TrackFiller.stir();
         }
-        // Skipped when there is no guide text, which leaves the base-bound text in place to match
-        // the plain layout.
+        // Skipped when there is no guide text, including text that was blank after trimming,
+        // which leaves the base-bound text in place to match the plain layout.
         if (!isGuideTextEmpty) {
             TextView hbNativeAdDownloadAd = getTextView();
             if (app.FeatureFlags2.enabled) {
@@ -135,4 +143,25 @@
             }
         }
     }
+
+    /**
+     * Reads notifyResultBtnText from the splash config and trims it. Returns null when the config
+     * is missing or the text is null, empty or whitespace only, so guideText is either null or a
+     * non-blank trimmed string.
+     */
+    private static String readGuideText() {
+        AdConfig2 adConfig2 = ConfigManager.getSplashConfig();
+        if (adConfig2 == null) {
+            return null;
+        }
+        String text = adConfig2.notifyResultBtnText;
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
